The trace configuration file can only be chosen through the constructor's properties or the ESM property file. Operators should also be able to pick it per process with a JVM system property, for example -Dcom.sun.netstorage.mgmt.facility.esmtrace.TraceFile=..., without editing the shared property file.

Today the constructor reads `TraceFile` from the passed `Properties`. If that key is missing, it asks `ESMProperties.returnPropertyValue(MT_TRACING_PROP)`. Whatever results goes to `ESMLogManager.getESMLogManager`. There is no per-process override in between. To send one JVM's tracing to a different configuration, an operator must either change the code that builds the properties or edit the ESM property file, which every middle-tier process reads. That is awkward when debugging one process.

I will add one more source, a JVM system property named `com.sun.netstorage.mgmt.facility.esmtrace.TraceFile`. It is checked only when the passed properties have no `TraceFile`. The passed key keeps top precedence, as the existing comment promises, and the ESM property file stays the last fallback. I prefer a fully qualified system property name over reusing the bare `TraceFile` key, because a bare name in the global system property space could clash with unrelated code. I am also not folding `System.getProperties()` into `prop`, because that would change what callers' own `Properties` objects appear to contain.

A system property that is set but empty or only whitespace is treated as unset, so a stray `-D...TraceFile=` does not hide the property-file value. A set value is trimmed before use. The comment above the lookup and the comment before the `println` both describe the sources, so both change to mention three. A test should pin the order: a passed key beats the system property, the system property beats `ESMProperties`, and a blank system property falls through.

Example: the constructor gets empty properties and the JVM runs with the system property set to `/opt/trace.properties`. Today the system property is ignored and the path comes from `MiddleTier_TracingProperties`. With the change, `/opt/trace.properties` is loaded and printed. If the passed properties contain `TraceFile=/a.properties`, both versions load `/a.properties`. If the system property is `"  "`, the lookup still falls back to the ESM property file.

@@ -27,6 +27,13 @@
    private static final String MT_TRACING_PROP = "MiddleTier_TracingProperties";
 
   /**
+   * Name of the JVM system property that may name the trace property file when the
+   * passed properties do not
+   */
+   private static final String TRACE_FILE_SYS_PROP =
+     "com.sun.netstorage.mgmt.facility.esmtrace.TraceFile";
+
+  /**
    * Name of the tracer for this class
    */
   private static final String strTrace = ESMTraceWatcherImpl.class.getName();
@@ -54,15 +61,22 @@
     String tracePropFile = prop.getProperty(TRACE_FILE_PROP);
 
     /* If the trace file is not set in the passed in properties
-     *  try to get it from the esm property file.
+     *  try the JVM system property, then the esm property file.
      */
+    if (tracePropFile == null) {
+      String sysTraceFile = System.getProperty(TRACE_FILE_SYS_PROP);
+      if (sysTraceFile != null && sysTraceFile.trim().length() > 0) {
+        tracePropFile = sysTraceFile.trim();
+      }
+    }
+
     if (tracePropFile == null) {
       /* try to get it from the esm property file. */
       tracePropFile = ESMProperties.returnPropertyValue(MT_TRACING_PROP);
     }
 
-    // Printed to stdout because no logger exists yet; the value may be null if neither source
-    // defines it.
+    // Printed to stdout because no logger exists yet; the value may be null if none of the
+    // three sources defines it.
     System.out.println("Loading Logging and Trace configuration from: " + tracePropFile);
 
 		// initialize the singleton logmanager
